The round play/pause button fills its ring with progress, but the ring is display-only. A press anywhere on it is an ordinary click, so a user cannot jump to another point in the song by touching the ring. The button should optionally let the user drag along the ring to pick a position, with visible feedback while dragging. The owner should hear the chosen value once the finger lifts. Presses in the centre must still act as the play/pause click. Screens that never opt in must behave exactly as they do now.

Today the view is a pure renderer. `setMax`, `setProgress` and `setPlaying` store a value and call `postInvalidate`. `onDraw` strokes a grey circle and then a coloured arc. The arc starts at -90 degrees and sweeps `360f * Math.min(mProgress, mMax) / mMax`, and a triangle or two bars are drawn in the middle. The constructor calls `setClickable(true)` and nothing overrides `onTouchEvent`, so every touch goes through `View`'s default handling. The whole surface is one click target. The ring already looks like a seek bar, but the user has no way to act on it.

The music screen drives this view from a counter. It calls `setProgress(++mUsedTime)` on each tick, takes `setMax` from the song duration, and sets the playing state. It never installs a seek handler. That means the new behaviour has to be opt-in: with no listener set, a touch must reach `super.onTouchEvent` exactly as today. I will add a public `OnSeekListener` interface and a `setOnSeekListener` setter. The listener gets the view and the chosen progress once, on release. Reporting on release rather than on every move keeps the owner from sending a stream of seek commands while the finger slides.

To tell a ring press from a centre press, the touch code needs the same geometry as `onDraw`. That is the smaller side as size, a stroke of size / 16 and a radius of size / 2 minus the stroke. A 10 px stroke is too thin to hit with a finger, so `isOnRing` accepts any point whose distance from the centre lies within one and a half strokes of the radius.

In the 160 px square from the existing comment, the radius is 70 and the stroke 10. Distances from 55 to 85 count as the ring. A touch at the exact centre (80, 80) is at distance 0, so it falls through to `super` and still clicks. Everything inside distance 55 stays a click. That keeps the play/pause icon, whose half-size `r` is 28, well clear of the seek band.

The angle has to match how the arc is drawn: zero at the top and growing clockwise on a y-down canvas. `Math.atan2(x - cx, cy - y)` gives that directly. At the top the arguments are (0, positive), so the result is 0. At the right they are (positive, 0), giving 90. The bottom gives 180, and the left gives -90, which I shift to 270. Progress is then `Math.round(degrees / 360 * mMax)`. With max 120, a touch at (150, 80) gives 90 degrees and progress 30, matching the existing comment's "progress 30 of max 120 sweeps 90 degrees". Today that same touch just fires the click listener.

Dragging across the top is the awkward case. The raw angle jumps from just under 360 to just over 0, so the value would flip between full and empty. On moves, I hold the end that was reached. If the last dragged value is above three quarters of max and the new one is below a quarter, I keep `mMax`. The reverse case keeps 0. The press itself skips this rule and takes the raw position. Otherwise, touching near the start while the song is almost finished would be pinned to full.

While dragging, the counter keeps calling `setProgress`, possibly from another thread, and each call would yank the arc back. I therefore keep the dragged value in a separate `mSeekProgress`. `setProgress` still stores into `mProgress` untouched, and `onDraw` shows `mSeeking ? mSeekProgress : mProgress`. On ACTION_UP, `mProgress` takes the dragged value so the ring does not snap back before the owner reacts, and then the listener runs. The owner's next `setProgress` decides what is shown from then on. ACTION_CANCEL ends the drag without notifying and redraws the stored progress. A parent scroll container could otherwise steal the gesture, so on a ring press I call `requestDisallowInterceptTouchEvent(true)` when there is a parent.

For feedback, I draw a filled dot of radius `stroke` at the arc's end while dragging. Its centre sits at angle `sweep - 90` on the ring. With a radius of 70 and a stroke of 10 it reaches exactly to the view edge at 80 px, so it stays inside. It is drawn within the `mMax > 0` block, so a zero max still draws no arc and no dot. A press also requires `mMax > 0`, which keeps a dead ring from swallowing clicks. Switching the paint to FILL there is harmless, because the icon code sets FILL right after anyway.

A seeking press returns true without ever passing ACTION_DOWN to `super`. The view therefore never enters the pressed state, and the release does not also fire the play/pause click. That is the intended split. The file's header comment says click handling is entirely the click listener's business, so I extend it to describe the drag mode and the deferred `setProgress` display.

Tests should pin several cases. With no listener, every touch still clicks. A centre touch with a listener still clicks. A press at the right of a 160 px view with max 120 reports 30 on release. A drag from near the top-left across the top stays at full. A cancel reports nothing, and a `setProgress` during a drag is shown once the drag ends.

@@ -2,7 +2,9 @@
  * Draws a progress ring and a play or pause sign from three fields: max, progress and playing.
  * Each setter stores its value and calls postInvalidate, so setters may be called from any thread
  * and the next onDraw picks the values up. The constructor makes the view clickable, but handling
- * the clicks is left to whoever sets a click listener.
+ * the clicks is left to whoever sets a click listener. When an OnSeekListener is set, a press on
+ * the ring drags the progress instead of clicking and the listener hears the chosen value when the
+ * finger lifts; setProgress calls made during the drag are stored but only shown once it ends.
  */
 package com.alvavik.websocket.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvavik.websocket.R;
@@ -29,6 +32,9 @@
     private int mMax = 100;
     private int mProgress;
     private boolean mPlaying;
+    private OnSeekListener mSeekListener;
+    private boolean mSeeking;
+    private int mSeekProgress;
 
     public CircleProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,72 @@
     public void setPlaying(boolean playing) {
         mPlaying = playing;
         postInvalidate();
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mSeekListener != null && mMax > 0 && isOnRing(event.getX(), event.getY())) {
+                    mSeeking = true;
+                    mSeekProgress = progressAt(event.getX(), event.getY());
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSeeking) {
+                    int progress = progressAt(event.getX(), event.getY());
+                    // Crossing the top would jump between full and empty, so hold the end reached.
+                    if (mSeekProgress > mMax * 3 / 4 && progress < mMax / 4) {
+                        progress = mMax;
+                    } else if (mSeekProgress < mMax / 4 && progress > mMax * 3 / 4) {
+                        progress = 0;
+                    }
+                    mSeekProgress = progress;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSeeking) {
+                    mSeeking = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mSeekListener != null) {
+                        mProgress = mSeekProgress;
+                        mSeekListener.onSeek(this, mSeekProgress);
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 16f;
+        float radius = size / 2f - stroke;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        // A band three strokes wide keeps the thin ring easy to hit with a finger.
+        return Math.abs(distance - radius) <= stroke * 1.5f;
+    }
+
+    private int progressAt(float x, float y) {
+        // Measured clockwise from the top, the same way the arc is drawn.
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) Math.round(degrees / 360 * mMax);
     }
 
     @Override
@@ -70,7 +142,16 @@
             mPaint.setColor(mainColor);
             // The arc starts at the top (-90 degrees) and runs clockwise. Progress 30 of max 120
             // sweeps 90 degrees, and progress above max is capped at a full circle.
-            canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mPaint);
+            // While the ring is dragged it shows the dragged value, with a dot at the arc's end.
+            int shown = mSeeking ? mSeekProgress : mProgress;
+            float sweep = 360f * Math.min(shown, mMax) / mMax;
+            canvas.drawArc(mOval, -90, sweep, false, mPaint);
+            if (mSeeking) {
+                double angle = Math.toRadians(sweep - 90);
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx + radius * (float) Math.cos(angle),
+                        cy + radius * (float) Math.sin(angle), stroke, mPaint);
+            }
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mainColor);
@@ -89,4 +170,9 @@
             canvas.drawPath(mTriangle, mPaint);
         }
     }
+
+    /** Hears the progress picked by dragging along the ring, once the finger is lifted. */
+    public interface OnSeekListener {
+        void onSeek(CircleProgressButton button, int progress);
+    }
 }
